When the "more info" area is filled for a word, one block that cannot be built costs the reader every block after it. A problem in the conjugation, which comes first, hides the plurals, roots, comparatives, origins, antonyms and easily confused words, even if their data is fine. A block that fails halfway can also stay on screen unfinished. Each block should stand or fall on its own: a failing one disappears completely, including its spacing, and all the others still appear in today's order. Words whose blocks all build must look exactly as they do now.

fillMoreInfo clears the container and then calls the add helpers one after another, fifteen calls in all: two conjugations, six multi-line blocks, four title lines and three related-word blocks. All of them sit in a single try whose catch only prints the stack trace. The order of the calls is the order on screen, so whatever throws first decides how much of the area the reader gets to see.

That is the cause of the problem. The catch keeps the screen from crashing, which is right, but its scope is the whole area, although the blocks are independent of each other. A Hebrew root has nothing to do with the antonyms, yet an exception in the root block jumps past the antonyms. Nothing on screen tells the reader that something is missing; the area is simply shorter.

There is a second, smaller effect. The antonym branch adds its view to parent first and calls setData on it afterwards, as its comment says. If setData throws, the view is already a child and nobody takes it out, so an unfilled block stays on screen. Catching the exception closer to the block is therefore not enough; what the block has already put into the container has to go as well.

Take an item with regular conjugation data, a Hebrew root and antonyms, and suppose the root block throws while it is being bound. Today the conjugation block and its spacer are in the container, the root call throws, and control lands in the catch. The binyan block, the four title lines and the three related-word blocks are never attempted, so the container ends with two children and the antonyms are lost.

With the new code the same item also reaches the root with two children in the container. addBlock remembers that count, catches the exception, prints it and calls removeViews(2, 0), which takes nothing out because the multi-line view is added only after bind. The loop then goes on with the binyan, and eventually with the antonyms, which are added as usual. The reader loses the root and nothing else.

Now suppose instead that the antonyms fail in setData, again with two children before them. Today the container is left with three children, the last of them unfinished, and the dont-confuse block is skipped. With the new code the call becomes removeViews(2, 1), the unfinished view goes, and the dont-confuse block is tried next. A block that fails after its spacer has been added is covered by the same count, because the spacer is a child like any other.

The obvious small fix would be a try around each of the fifteen calls. It works, but it repeats the same catch and the same clean-up fifteen times, and a sixteenth block could easily arrive without them. Putting the try inside the public helpers has a different drawback: it would change what those helpers do for anyone who calls them directly, who today gets the exception. I want the isolation to belong to the filling of the area, and the helpers to stay as they are.

So I make the list of blocks data. A private enum Block holds one constant per block, declared in the order in which the calls stand now, and each constant names its kind and its sections. fillMoreInfo walks Block.values() and hands every constant to addBlock, which is the only place with the guard and the clean-up. Adding or moving a block then means touching a single constant, and it gets the same protection without anyone having to remember it.

The kind decides which helper runs. Title lines need two kinds, because COMPARATIVE_IRREGULAR passes true for the irregular flag while the other three pass false, and that difference has to survive. I considered deriving the flag from the section name inside addBlock, but a rule hidden in a condition is easier to miss than a kind written next to the section it applies to.

The present calls also carry a lot of padding: five of the six multi-line blocks have one real section and four times Section.EMPTY. addMultiLine keeps its five section parameters, so the padding has to come from somewhere, and Block.section returns EMPTY for any slot beyond the sections a constant lists. For the Hebrew root, slot 0 gives HE_ROOT and slots 1 to 4 give EMPTY, which are exactly the arguments passed today. The block with the gerund, plural and feminine forms fills all five slots itself, in the same order.

The outer try in fillMoreInfo stays. It still covers the cast to LinearLayout and the removal of the old views, so a container of the wrong type is printed and swallowed just as it is now. The count kept by plusAbbreviationCount still goes up once per fill, before the try. Only the comment above it needs a new reason, because failures of single blocks no longer reach that try. As today, only Exception is caught, so an Error still passes through.

One side effect concerns the log. If an item is broken in a way that hits nearly every block, for instance because its extra data is missing altogether, the present code prints one stack trace and stops at the first block. The new code prints one for each block that trips over it, which can be more than a dozen per fill. The container still ends up empty, so the reader sees no difference, and I accept the noise because each trace now belongs to one particular block.

For callers nothing changes in how they use this class. The word detail view and the example section pass an activity, an item and the container to fillMoreInfo, and that signature stays, as do the public helpers and the Section enum. The conjugation block inserts itself through attachTo, and I assume it does so before attachTo returns; if it added views later, the clean-up could not reach them. That still has to be checked, though it would be no worse than today.

A test should pin the order first: an item with data for every kind must give the same children in the same sequence as before, with the irregular mark only on the irregular comparative. Next, an item whose conjugation fails must still show its later blocks. Then a failure in setData for the antonyms must leave no antonym view behind while the dont-confuse block appears. Last, filling the same container twice must not stack blocks, and a container that is not a LinearLayout must still not throw out of fillMoreInfo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a LinearLayout with "more info" blocks for one CategoryItem2.
  * fillMoreInfo clears the container, then adds conjugation, multi-line, single-line and
- * related-word blocks in a fixed order, which is their order on screen. Each helper adds a view
+ * related-word blocks in the order of Block, which is their order on screen. A block that fails
+ * is left out as a whole, and the others are still added. Each helper adds a view
  * only when the item's extra data for its Section is non-null. The conjugation, multi-line and
  * title-line helpers follow their block with a 12dp spacer. getContentText and getTitleText map a
  * Section to its text and its localized heading, and word taps in related-word blocks go through
@@ -56,6 +57,7 @@
 
 			// The antonym view is added before setData and gets the display word, the extracted
 			// words and the antonyms, with true as the flag. A tapped word opens its popup.
+			// If setData fails during a fill, addBlock takes the view out again.
 			WLLayoutMoreInfoRealWord layoutRealWords = new WLLayoutMoreInfoRealWord(
 					AppContext.getContext());
 			parent.addView(layoutRealWords);
@@ -167,6 +169,39 @@
 				section5);
 		parent.addView(multi);
 		addSpacer(parent);
+	}
+
+	/**
+	 * Adds one block on its own. If building it fails, every view it has already put into parent
+	 * is taken out again, so neither a half-filled view nor a stray spacer stays behind.
+	 */
+	private static void addBlock(Block block, CategoryItem2 specificItem,
+			LinearLayout parent, Activity activity) {
+		int childCount = parent.getChildCount();
+		try {
+			switch (block.kind) {
+			case CONJUGATION:
+				addConjugation(block.section(0), specificItem, parent, activity);
+				break;
+			case MULTI_LINE:
+				addMultiLine(parent, specificItem, block.section(0),
+						block.section(1), block.section(2), block.section(3),
+						block.section(4));
+				break;
+			case TITLE_LINE:
+				addTitleLine(specificItem, block.section(0), false, parent);
+				break;
+			case TITLE_LINE_IRREGULAR:
+				addTitleLine(specificItem, block.section(0), true, parent);
+				break;
+			case RELATED_WORDS:
+				addRelatedWords(block.section(0), specificItem, parent);
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			parent.removeViews(childCount, parent.getChildCount() - childCount);
+		}
 	}
 
 	/**
@@ -308,7 +343,7 @@
 	public static void fillMoreInfo(Activity activity, CategoryItem2 lastItem,
 			View layoutMoreinfo) {
 
-		// Called on every fill, before the try, so it runs even when building the blocks fails.
+		// Called on every fill, before the try, so it runs even when the container is unusable.
 		AccountUtils.plusAbbreviationCount();
 		try {
 			LinearLayout parent = (LinearLayout) layoutMoreinfo;
@@ -316,38 +351,9 @@
 			// old ones.
 			parent.removeAllViews();
 
-			// ========== conjugation
-			addConjugation(Section.CONJU_REGULAR, lastItem, parent, activity);
-			addConjugation(Section.CONJU_IRREGULAR, lastItem, parent, activity);
-
-			// ===== verb
-			addMultiLine(parent, lastItem, Section.CONJU_PASTPARTICIPLE,
-					Section.EMPTY, Section.EMPTY, Section.EMPTY, Section.EMPTY);
-			addMultiLine(parent, lastItem, Section.GERUND, Section.PLURAL,
-					Section.PLURAL_MASCULIN, Section.FEMININE,
-					Section.PLURAL_FEMININE);
-			addMultiLine(parent, lastItem, Section.VERB_IRREGULAR,
-					Section.EMPTY, Section.EMPTY, Section.EMPTY, Section.EMPTY);
-			addMultiLine(parent, lastItem, Section.PLURAL_IRREGULAR,
-					Section.EMPTY, Section.EMPTY, Section.EMPTY, Section.EMPTY);
-
-			// =========== hebrew
-			addMultiLine(parent, lastItem, Section.HE_ROOT, Section.EMPTY,
-					Section.EMPTY, Section.EMPTY, Section.EMPTY);
-			addMultiLine(parent, lastItem, Section.HE_BINYAN, Section.EMPTY,
-					Section.EMPTY, Section.EMPTY, Section.EMPTY);
-
-			// =========================== each line
-			addTitleLine(lastItem, Section.DEEN_IDIOMS_SIMILARS, false, parent);
-			addTitleLine(lastItem, Section.COMPARATIVE, false, parent);
-			addTitleLine(lastItem, Section.COMPARATIVE_IRREGULAR, true, parent);
-			addTitleLine(lastItem, Section.CASES, false, parent);
-
-			// ====================== related
-
-			addRelatedWords(Section.ORIGINS, lastItem, parent);
-			addRelatedWords(Section.ANTONYMS, lastItem, parent);
-			addRelatedWords(Section.DONT_CONFUSE, lastItem, parent);
+			for (Block block : Block.values()) {
+				addBlock(block, lastItem, parent, activity);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -380,6 +386,52 @@
 	}
 
 	/**
+	 * Decides which helper addBlock calls for a block.
+	 */
+	private enum BlockKind {
+		CONJUGATION, MULTI_LINE, TITLE_LINE, TITLE_LINE_IRREGULAR, RELATED_WORDS
+	}
+
+	/**
+	 * The blocks of fillMoreInfo; the order of the constants is their order on screen.
+	 */
+	private enum Block {
+		CONJU_REGULAR(BlockKind.CONJUGATION, Section.CONJU_REGULAR),
+		CONJU_IRREGULAR(BlockKind.CONJUGATION, Section.CONJU_IRREGULAR),
+		PASTPARTICIPLE(BlockKind.MULTI_LINE, Section.CONJU_PASTPARTICIPLE),
+		WORD_FORMS(BlockKind.MULTI_LINE, Section.GERUND, Section.PLURAL,
+				Section.PLURAL_MASCULIN, Section.FEMININE,
+				Section.PLURAL_FEMININE),
+		VERB_IRREGULAR(BlockKind.MULTI_LINE, Section.VERB_IRREGULAR),
+		PLURAL_IRREGULAR(BlockKind.MULTI_LINE, Section.PLURAL_IRREGULAR),
+		HE_ROOT(BlockKind.MULTI_LINE, Section.HE_ROOT),
+		HE_BINYAN(BlockKind.MULTI_LINE, Section.HE_BINYAN),
+		IDIOMS_SIMILARS(BlockKind.TITLE_LINE, Section.DEEN_IDIOMS_SIMILARS),
+		COMPARATIVE(BlockKind.TITLE_LINE, Section.COMPARATIVE),
+		COMPARATIVE_IRREGULAR(BlockKind.TITLE_LINE_IRREGULAR,
+				Section.COMPARATIVE_IRREGULAR),
+		CASES(BlockKind.TITLE_LINE, Section.CASES),
+		ORIGINS(BlockKind.RELATED_WORDS, Section.ORIGINS),
+		ANTONYMS(BlockKind.RELATED_WORDS, Section.ANTONYMS),
+		DONT_CONFUSE(BlockKind.RELATED_WORDS, Section.DONT_CONFUSE);
+
+		final BlockKind kind;
+		private final Section[] sections;
+
+		Block(BlockKind kind, Section... sections) {
+			this.kind = kind;
+			this.sections = sections;
+		}
+
+		/**
+		 * Slots beyond the block's own sections are EMPTY.
+		 */
+		Section section(int slot) {
+			return slot < sections.length ? sections[slot] : Section.EMPTY;
+		}
+	}
+
+	/**
 	 * Keys for getContentText and getTitleText; EMPTY fills unused slots in addMultiLine and
 	 * always maps to no content.
 	 */
